On the game tour screen the start button can be tapped from the moment the screen opens, even while the grid is still empty, and it stays that way if a refresh brings back no games. The player is invited to start a tour that has nothing to show. The button should only be usable while the screen has at least one game, and should look visibly subdued the rest of the time. It should follow every refresh in both directions. With games on screen, its look and behaviour should stay as they are today.

The start button gets its style, its text and its click listener while the view is being set up, and nothing after that touches it. The grid has a different life: the games section is created empty there and gets its tiles only when showGames runs. So the screen has two parts that ought to agree on whether there is a tour to play, and today only one of them ever learns about the games.

The gap shows in two situations. Between view creation and the first showGames call, the listener is already live over an empty section. And showGames itself clears the section and adds whatever it receives, so an empty list leaves a bare grid above a button that still calls startTourClicked. What the presenter does with that tap has to be checked, but whatever it does, the screen is offering an action it has no visible content for.

The fix belongs in the fragment, because showGames already receives the one fact needed: whether the list is empty. Asking the presenter to push a separate availability signal would widen the contract for something the view can derive itself. Swallowing the tap inside the click listener would be smaller still, but the player would then press a button that looks fine and does nothing. Disabling the button states the situation honestly, and the platform then stops delivering taps to it.

I also consider hiding the panel that holds the button. That would probably make the layout jump when the games arrive, usually shortly after the screen opens, and again if a refresh empties the list. Keeping the button in place and toning it down is calmer. Since its look comes from a configured style, I can't count on that style having a distinct disabled appearance, so I lower the opacity as well as switching the enabled flag.

Opacity needs a little care, because the style may already set one. I read the button's alpha right after the style is applied and treat that as the normal value. The unavailable look is that value times 0.4, and becoming available puts the exact value back. Resetting to a plain 1 would be simpler, but it could quietly override a configured look, and multiplying the current alpha on every call would make the button fade further with each empty refresh.

Take a button whose styled alpha is 1. With showGames(emptyList()), the present lines leave the section empty and the button untouched, so a tap reaches startTourClicked. With the new lines the button is disabled at alpha 0.4 and the tap goes nowhere. With a list of three games, the present lines fill the section and the button works; the new lines fill it the same way and leave the button enabled at alpha 1. If an empty list follows and then three games again, the button goes to 0.4 and returns to 1.

The button has to become a property so that showGames can reach it, and lateinit matches how the games section is already held, with the same requirement that the view is set up first. View setup must also put the button into the unavailable state explicitly, since the section starts out empty every time the view is built. That covers a recreated view too: the alpha is read from the new button, and the button waits for games again. The comment on showGames should mention this new duty. newInstance keeps its signature, so the main activity, which adds this fragment through GameTourFragment.newInstance(gameTour), is unaffected.

A test should pin down the state right after the view is created, before any games: button disabled and dimmed, click not reaching the presenter. Then it should show a non-empty list and expect the button enabled, its styled alpha restored, and one tap producing one startTourClicked call. Two empty lists in a row followed by a filled one are worth covering, because that sequence catches a dimming that accumulates. A style with an alpha below 1 would confirm that the configured value survives the round trip.

@@ -36,6 +36,12 @@
          * which reads it back.
          */
         private const val GAME_TOUR = "gameTour"
+
+        /**
+         * Share of its styled opacity that the start button keeps while there is no game to start.
+         */
+        private const val UNAVAILABLE_START_ALPHA = 0.4f
+
         fun newInstance(gameTour: GameTourModel): GameTourFragment {
             return Builder(gameTour).withBack().noSearch().build()
         }
@@ -47,6 +53,17 @@
     private lateinit var adapter: SectionableRecyclerAdapter
     private var gamesList: RecyclerView? = null
     private lateinit var gamesSection: GamesSection
+
+    /**
+     * Kept after onViewCreated because showGames decides whether the button can be used.
+     */
+    private lateinit var startGameTourBtn: Button
+
+    /**
+     * Opacity the button has once its style is applied. Dimming starts from this value, and it is
+     * put back when the button becomes available again.
+     */
+    private var styledStartAlpha = 1f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -75,8 +92,9 @@
         // style all come from one config entry.
         val style = middle.lobbyRepository.commonStyles.requireConfigStyle("style:game_tour")
 
-        val startGameTourBtn = findViewById<Button>(R.id.start_game_tour)!!
+        startGameTourBtn = findViewById<Button>(R.id.start_game_tour)!!
         StyleHelper.applyButtonStyle(startGameTourBtn, style.getContentStyle("button:start_game_tour"))
+        styledStartAlpha = startGameTourBtn.alpha
 
         val styles = middle.lobbyRepository.styles
         // Looks up the tile style by the name the config gives. The `!!` on the next call throws
@@ -97,6 +115,9 @@
         // Starts the tour in the order the model stores. Tapping a tile instead starts it at that
         // tile.
         startGameTourBtn.setOnClickListener { presenter!!.startTourClicked() }
+        // The section has just been created empty, so there is nothing to start until showGames
+        // brings games.
+        setStartAvailable(false)
 
         val startGameTourPanel = findViewById<View>(R.id.start_game_tour_container)!!
         StyleHelper.applyViewStyle(startGameTourPanel, style)
@@ -104,11 +125,22 @@
 
     /**
      * Replaces the whole list rather than merging, so games that are gone drop out on each
-     * refresh.
+     * refresh. The start button follows the new list and is available only if it has games.
      */
     override fun showGames(games: List<LobbyGameInfo>) {
         gamesSection.clear()
         gamesSection.addAll(games)
+        setStartAvailable(games.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the start button. The opacity changes too, because the configured style
+     * may not have a look of its own for a disabled button.
+     */
+    private fun setStartAvailable(available: Boolean) {
+        startGameTourBtn.isEnabled = available
+        startGameTourBtn.alpha =
+            if (available) styledStartAlpha else styledStartAlpha * UNAVAILABLE_START_ALPHA
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): GameTourContract.Presenter {
